The code that handles the class list response in WillBeginFragment is harder to follow than its job requires. It gathers the classes that are live, flags them and subtracts them from the list, although nothing uses the flagged ones afterwards. The same callback also switches the list and the empty state through mirrored branches, and loading goes through a method that only forwards. Please simplify this so that the live rule, the filtering and the display can each be read separately. What the user sees must stay the same: same classes, same order, same empty state.

The success callback does four jobs in one body. It parses the response, decides which classes are live, takes those out of the list, and switches the two views before handing the list to the adapter. None of these is hard alone, but the rule that matters most, the schedule window comparison, sits inside an indexed loop inside an anonymous class. A reader has to work through all of it to answer the simple question of which classes appear on this screen.

The filtering is the most roundabout part. The loop collects live classes into livingList, and list.removeAll(livingList) then subtracts them. The result that matters is the remainder, yet the code builds the opposite set first. That is also why a comment has to explain that removal waits until the loop is over. If the classes to show are gathered directly, the second list, the subtraction and the warning about changing a list while indexing it all become unnecessary.

The assignment of isLive to 1 is tied up in the same detour. It is made only on beans that go into livingList, and every one of those is then removed from the list. livingList is local to the callback and goes nowhere else, so the adapter never receives a bean this loop has flagged. The write suggests that a live marker matters to this screen when it does not, so I let it go along with the collection it belongs to.

I split the work into three small private methods. One answers whether a single class is live at a given moment, one returns the classes that are not live, and one displays a list. The callback then parses the response and passes the result through them. I pass the current time in as an argument, so it is still read once per response and every class is measured against the same instant, which the present code takes care to do.

The window comparison has to carry over exactly. Schedule times are in seconds and are multiplied by 1000L, and both ends are inclusive. Take a class with start 100 and end 200. At 150000 ms it is live today and is left out; the new check returns true and it is left out too. At 200000 ms it is still live in both versions. At 200001 ms the upper comparison fails, so it stays in the list both before and after.

With several classes the order matters as well. Suppose the response holds windows 100 to 200, 300 to 400 and 50 to 60, and the time is 150000 ms. Today the first goes into livingList, removeAll takes it out, and the second and third remain in that order. The new loop skips the first and appends the second and third as it meets them, so the adapter gets the same two in the same sequence. The third has already ended and is still kept, because the present rule excludes only classes that are live now.

I considered removeIf with a lambda, which would be shorter still. On Android that method depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A plain for-each loop over the list needs nothing beyond ArrayList, which the callback already uses. Removing through an explicit iterator would also work, but it keeps the habit of editing the parsed list in place, and building the wanted list states the intent more clearly.

There is one subtle difference to check. removeAll compares with equals, so if ClazzesBean defined equality on something like an identifier, a class outside its window could be removed today because it equals a live one. The new loop judges each class only by its own schedule. The bean is probably a plain holder for parsed fields with no equality of its own, in which case the two approaches agree. It is worth a glance at the bean before this goes in.

The view switching repeats itself too. The condition asks for list.size() != 0 and also !list.isEmpty(), which is the same question twice, and the two branches are mirror images. I compute the answer once and set each view from it. With one class left, rc_course is VISIBLE and rl_empty is GONE; with none, the values swap. That matches the present branches, and the adapter is still given the list after the views are set, including when the list is empty.

Two more pieces are pure indirection. postExecute contains nothing but a call to GetClazz, so initData can call GetClazz itself, still after super.initData(). The onResume override only calls super.onResume(), so without it the inherited method runs exactly as it does now. PublicLiveActivity creates the fragment through WillBeginFragment.newInstance(), which I leave alone. All the new methods are private, so nothing changes for that activity.

Some comments have to follow the code. The class comment describes initData going through postExecute and says live classes are marked and removed; neither will be true. The note in initListener ties the view fields to the response callback, whereas the display method will be what uses them, although the requirement that they are assigned first is unchanged. The explanation of seconds, milliseconds and inclusive ends is still valuable, so it moves next to the comparison it describes.

A test should pin down the boundaries and the display. For the window, that means one millisecond before the start, the start itself, the end itself and one millisecond after the end, with only the two middle cases counted as live. For the display, a response whose classes are all live must show the empty layout and hide the list, while a mixed one must do the reverse and keep the order. An empty response belongs there too. Failures need no new handling: if parsing yields null, the present code fails at list.size() with a null pointer exception, and the for-each loop fails the same way.

@@ -1,10 +1,9 @@
 /*
  * Lists the classes that are not live right now, taken from the classes the class list endpoint
  * returns for class_type "5". initListener wires the RecyclerView to WillbegainAdapter, and
- * initData calls postExecute, which delegates to GetClazz. On success, each class whose schedule
- * window contains the current time is marked live and removed, and the rest go to the adapter. The
- * list view and the empty-state layout then swap visibility depending on whether any classes
- * remain.
+ * initData calls GetClazz. On success, the classes whose schedule window contains the current
+ * time are left out and the rest go to the adapter. The list view and the empty-state layout swap
+ * visibility depending on whether any classes remain.
  */
 package com.victor.victorparents.publiclive.fragment;
 
@@ -53,18 +52,13 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Uses getView(), so it needs the layout from onCreateView. The response callback in
-        // GetClazz relies on these views and the adapter being assigned first.
+        // Uses getView(), so it needs the layout from onCreateView. showClazzes relies on these
+        // views and the adapter being assigned before the response to GetClazz arrives.
         rl_empty = ((RelativeLayout) getView().findViewById(R.id.rl_empty));
         rc_course = ((RecyclerView) getView().findViewById(R.id.rc_course));
         rc_course.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new WillbegainAdapter(getActivity());
         rc_course.setAdapter(adapter);
-    }
-
-    private void postExecute() {
-        GetClazz();
-
     }
 
     private void GetClazz() {
@@ -81,37 +75,7 @@
                 super.onSuccess(response);
                 List<ClazzesBean> list = new Gson().fromJson(response.getString("list"), new TypeToken<List<ClazzesBean>>() {
                 }.getType());
-                // Read once so that every class is compared against the same instant.
-                long currentTime = System.currentTimeMillis();
-                // Classes currently live are taken out of the upcoming list
-                List<ClazzesBean> livingList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    ClazzesBean clazzesBean = list.get(i);
-                    // Schedule times are in seconds and currentTimeMillis is in milliseconds, so
-                    // they are multiplied by 1000L; the long literal keeps the product in long
-                    // arithmetic. Both ends are inclusive: with start 100 and end 200, a class
-                    // counts as live from 100000 through 200000 ms.
-                    if (currentTime >= clazzesBean.schedule_start_time * 1000L && currentTime <= clazzesBean.schedule_end_time * 1000L) {
-                        clazzesBean.isLive = 1;
-                        livingList.add(clazzesBean);
-                    }
-                }
-                // Removed after the loop so the list is not changed while it is being indexed.
-                // Classes before their start or after their end stay in the list.
-                list.removeAll(livingList);
-
-
-                // Both the RecyclerView and the empty-state layout are toggled, so exactly one of
-                // them is visible.
-                if (list.size() != 0 && !list.isEmpty()) {
-                    rc_course.setVisibility(View.VISIBLE);
-                    rl_empty.setVisibility(View.GONE);
-                } else {
-                    rc_course.setVisibility(View.GONE);
-                    rl_empty.setVisibility(View.VISIBLE);
-                }
-                adapter.setList(list);
-
+                showClazzes(getNotLiveClazzes(list, System.currentTimeMillis()));
             }
         });
     }
@@ -119,12 +83,35 @@
     @Override
     protected void initData() {
         super.initData();
-        postExecute();
+        GetClazz();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    // Returns the classes that are not live at currentTime, in their original order. Classes
+    // before their start or after their end are both kept.
+    private static List<ClazzesBean> getNotLiveClazzes(List<ClazzesBean> list, long currentTime) {
+        List<ClazzesBean> notLiveList = new ArrayList<>();
+        for (ClazzesBean clazzesBean : list) {
+            if (!isLiveAt(clazzesBean, currentTime)) {
+                notLiveList.add(clazzesBean);
+            }
+        }
+        return notLiveList;
+    }
 
+    // Schedule times are in seconds and currentTime is in milliseconds, so they are multiplied by
+    // 1000L; the long literal keeps the product in long arithmetic. Both ends are inclusive: with
+    // start 100 and end 200, a class counts as live from 100000 through 200000 ms.
+    private static boolean isLiveAt(ClazzesBean clazzesBean, long currentTime) {
+        return currentTime >= clazzesBean.schedule_start_time * 1000L
+                && currentTime <= clazzesBean.schedule_end_time * 1000L;
+    }
+
+    // Both the RecyclerView and the empty-state layout are toggled, so exactly one of them is
+    // visible.
+    private void showClazzes(List<ClazzesBean> list) {
+        boolean hasClazzes = !list.isEmpty();
+        rc_course.setVisibility(hasClazzes ? View.VISIBLE : View.GONE);
+        rl_empty.setVisibility(hasClazzes ? View.GONE : View.VISIBLE);
+        adapter.setList(list);
     }
 }
